When someone removes the last saved item from a conference bag or personal program page, the row goes away and the page is left blank. The message telling people to add content, and the picture that goes with it, are only prepared when the page is created or resumed. An emptied list therefore looks broken rather than empty. As soon as a removal leaves no rows, the page should show the same message and the picture for its scope that a page opened empty shows. Pages that still have rows, and pages that open empty, should behave as they do today.

The empty state of this page is put together in two lifecycle callbacks. onActivityCreated makes emptycontainer visible and fills in the favorites_alert_message_add_content text when the adapter is null or has a count of 0. onResume picks the drawable and sizes it when the adapter is non-null and has a count of 0. Both look at the list at one moment only, and neither runs because a row has been removed.

The removal itself happens in the dialog's positive button handler. It takes the item out of the adapter, calls notifyDataSetChanged, and goes straight on to the analytics action. Nothing there asks whether any rows are left. An open dialog normally does not pause the activity beneath it, so I cannot count on onResume running once the user has confirmed.

Even a later onResume would do only half the job. It sets the image on emptyimg, but it neither makes emptycontainer visible nor sets the text. The container probably starts out hidden in the layout, since onActivityCreated goes to the trouble of showing it. After the last removal the user would then keep looking at a blank page until the fragment's view is built again.

Take a Confbag page with one row. Today, confirming the removal brings getCount() from 1 to 0, the list redraws with nothing in it, and the container and image stay as they were. With the new check in the handler, that same count of 0 makes the container visible, sets the text, and puts empty_conf_bag into the image at 200dp by 200dp. A Personal page with one row goes the same way but gets empty_pers_prog. A page with two rows drops to a count of 1, and the handler goes on to analytics exactly as it does now.

I want the handler to show precisely what a page opened empty shows, so the natural step is to give the message and the picture a small private method each and call them from all three places. Copying the code into the listener would leave two versions of the drawable choice and the sizing to keep in step, inside a block that is already deeply indented.

I keep two methods rather than one because the existing conditions differ. onActivityCreated accepts a null adapter and onResume does not, so a page without an adapter gets the message but no picture. Merging them would either change that case or need a parameter to preserve it. Keeping them apart also leaves the picture to onResume on the normal opening path, which suits onPause, where the drawable is cleared and expected to be set again on return.

Calling onResume or onActivityCreated by hand from the listener would be shorter, but it would be wrong. Those methods call through to super, and onActivityCreated also sets the adapter and the long-click listener again. Watching the adapter with a data observer would work as well, but it needs registering and unregistering across the view's life. The only removal I have to cover is this handler, so a direct check right after notifyDataSetChanged is simpler.

The test in the handler is getCount() == 0, the same measure the two callbacks use, so all three agree on what empty means. If an adapter also holds rows that are not saved items, such as headings, those would keep the count above zero and the message would not appear. A page opened with only such rows behaves that way already, and I leave that rule alone. The handler needs no null test, because it has just called remove on the same adapter.

I do not add any code to hide the container again. This handler only ever takes rows out, and a newly filled list probably comes with a new page. Callers build these pages through newInstance with an adapter, a type and a scope, and that stays as it is. The analytics calls also stay after the list update, with the same arguments. The summary at the top of the class describes what follows a removal, so it has to mention the empty state too.

A test should open a Confbag page with a single row, confirm the removal, and check without any pause or resume that the container is visible, the text is set and the image is empty_conf_bag. The same steps on a Personal page should give empty_pers_prog. A two-row page should show no empty state after the first removal and show it after the second. Two existing cases are worth pinning as well: a page opened with a count of 0 gets both message and picture, and a page with a null adapter gets the message alone.

@@ -5,7 +5,8 @@
  * before onActivityCreated binds the adapter. Removal from the conference bag marks matching
  * "personal" rows as deleted and unsynced, then starts a sync. Removal from the personal program
  * deletes from "persprog" and calls MyProgramApi.remove. In both cases the item then leaves the
- * adapter and an analytics action is recorded.
+ * adapter, the empty message and picture appear if no rows are left, and an analytics action is
+ * recorded.
  */
 package com.melvovio.app.modules.agenda2;
 
@@ -91,11 +92,7 @@
 		// A null adapter also shows the empty message. onResume sets the empty image only for a
 		// non-null adapter, so in that case the message appears without a picture.
 		if (adapter == null || adapter.getCount() == 0) {
-			getView().findViewById(R.id.emptycontainer)
-					.setVisibility(View.VISIBLE);
-			((TextView) contentView.findViewById(R.id.empty))
-					.setText(Localization.getLocalizedValue(getActivity(),
-							"favorites_alert_message_add_content"));
+			showEmptyMessage();
 		}
 	}
 
@@ -112,20 +109,7 @@
 	public void onResume() {
 		super.onResume();
 		if (adapter != null && adapter.getCount() == 0) {
-			ImageView emptyimg = ((ImageView) contentView
-					.findViewById(R.id.emptyimg));
-			// The picture depends on scope: Confbag uses empty_conf_bag and Personal uses
-			// empty_pers_prog.
-			emptyimg.setImageResource((listType == PageScope.Confbag) ? R.drawable.empty_conf_bag
-					: R.drawable.empty_pers_prog);
-
-			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) emptyimg
-					.getLayoutParams();
-			// Converts 200dp to pixels for the screen density, so the image keeps the same
-			// physical size on different screens.
-			params.height = HtmlText.dpToPx(200f, getActivity());
-			params.width = HtmlText.dpToPx(200f, getActivity());
-			emptyimg.setLayoutParams(params);
+			showEmptyPicture();
 		}
 	}
 
@@ -297,6 +281,13 @@
 									adapter.remove(item);
 									adapter.notifyDataSetChanged();
 
+									// No lifecycle callback follows a removal, so the empty
+									// state is shown here once the last row is gone.
+									if (adapter.getCount() == 0) {
+										showEmptyMessage();
+										showEmptyPicture();
+									}
+
 									if (listType == PageScope.Confbag) {
 										AnalyticsTracker.instance
 												.trackAction(
@@ -324,6 +315,33 @@
 		return true;
 	}
 
+	/** Makes the empty-state container visible and fills in its message. */
+	private void showEmptyMessage() {
+		getView().findViewById(R.id.emptycontainer)
+				.setVisibility(View.VISIBLE);
+		((TextView) contentView.findViewById(R.id.empty))
+				.setText(Localization.getLocalizedValue(getActivity(),
+						"favorites_alert_message_add_content"));
+	}
+
+	/** Sets and sizes the empty-state picture that belongs to the page scope. */
+	private void showEmptyPicture() {
+		ImageView emptyimg = ((ImageView) contentView
+				.findViewById(R.id.emptyimg));
+		// The picture depends on scope: Confbag uses empty_conf_bag and Personal uses
+		// empty_pers_prog.
+		emptyimg.setImageResource((listType == PageScope.Confbag) ? R.drawable.empty_conf_bag
+				: R.drawable.empty_pers_prog);
+
+		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) emptyimg
+				.getLayoutParams();
+		// Converts 200dp to pixels for the screen density, so the image keeps the same
+		// physical size on different screens.
+		params.height = HtmlText.dpToPx(200f, getActivity());
+		params.width = HtmlText.dpToPx(200f, getActivity());
+		emptyimg.setLayoutParams(params);
+	}
+
 	/** Doubles single quotes so the value can sit inside a quoted SQL literal. */
 	private static String escapeSql(String value) {
 		// For example, O'Brien becomes O''Brien. A null value passes through unchanged.
